Opening a stop's secure notes takes more taps than it should. When the password dialog appears, the keyboard does not open on its own, so the driver has to tap the field first. After typing the matching ID, pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit anything, so they also have to reach for the OK button. Drivers use this on the road with one hand. The keyboard should open with the dialog, and the keyboard's Done or Enter should work like OK once the entry matches. A non-matching entry should still open nothing.

Right now viewSecureNotes inflates the two-row layout, labels the first row and sets the first field to a masked text input. It attaches a TextWatcher that turns btnOK on only while the text equals M4Profile.getData("VID"). The dialog is built and shown, and the positive button is read from the shown dialog and starts disabled. Tapping OK calls popSecureNotes, which shows the notes in a second dialog. In practice, the only way to move forward is to touch that button.

Two parts of the keyboard flow are missing. First, nothing asks the window to show the soft keyboard. Whether it appears depends on the default soft input state for the dialog's window, and for an AlertDialog with a custom view that usually means it stays hidden until the field is tapped. Second, the field has no editor action handling. The input type is a single-line password, so the IME shows its default action, and pressing it hides the keyboard or does nothing. The dialog stays open either way. A hardware Enter likewise goes nowhere useful.

For submitting, I want the keyboard path to go through the existing OK button, not to call popSecureNotes directly. If I called popSecureNotes from the editor listener, I would also have to dismiss the password dialog myself. That would mean keeping a reference to it, and I would end up with two ways to close the same dialog. Calling performClick on btnOK runs the same DialogInterface listener and then the same automatic dismissal that AlertDialog applies to a tapped button. The match check stays in exactly one place: a click only counts when btnOK.isEnabled(), which the TextWatcher already keeps in step with the text. A small private helper, submitIfMatched, holds that check so the editor listener stays short.

For the editor listener, I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key, and I add a TextView.OnEditorActionListener. It treats the call as a submit when actionId is IME_ACTION_DONE or when a KeyEvent with KEYCODE_ENTER arrives. That covers hardware keyboards, which send IME_NULL together with the event. Hardware Enter arrives as both a down and an up event, so the listener only submits on ACTION_DOWN and quietly consumes the up. Otherwise the up event could try to submit a second time after the dialog is already gone. Any other action returns false so the framework keeps its default behaviour.

When the entry does not match, the listener still returns true. The user is mid-typing, and handing Done back to the framework would hide the keyboard they still need. Nothing opens in that case because btnOK stays disabled. Returning true when the entry does match is also harmless, because the dialog closes with the click.

To open the keyboard with the dialog, the window's soft input mode has to be set before the dialog shows. That means splitting the builder's show() into create(), then getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, then show(). The positive button is still only reachable after show(), so btnOK is read from the dialog afterwards. I keep that comment, moved to sit next to the getButton call so it stays accurate. I also call requestFocus on the field so the keyboard attaches to the password box and not to nothing. btnOK.setEnabled(false) still follows immediately, so the OK button starts disabled as before.

This needs imports for KeyEvent, WindowManager and EditorInfo, all from the Android framework the file already depends on. Nothing about the method's signature changes. MultiTickets and StopDetail both simply call viewSecureNotes with an activity and the notes string, so both get the new behaviour without any change on their side.

Two examples. Suppose the stored VID is "4471" and the driver types "4471" and presses Done. Today the OK button becomes enabled, but Done only closes the keyboard and the password dialog stays on screen until OK is tapped. With the change, Done reaches submitIfMatched, btnOK is enabled, performClick dismisses the password dialog, and the notes dialog opens. If the driver types "447" and presses Done, today the keyboard closes and nothing else happens. With the change, btnOK is disabled, so nothing opens, and the keyboard stays up so the last digit can be typed.

A test on a device or with Robolectric should check these things. The keyboard is requested when the dialog appears. Done with a matching entry produces exactly one notes dialog and dismisses the password dialog. Done with a non-matching or empty entry produces none. A hardware Enter down/up pair opens the notes only once. It should also confirm that editing the text after a match still disables OK, so a later Done does nothing.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +41,25 @@
 		lEdit1.setText(R.string.stop_securenotes_pwd);
 		// Masks the typed characters as a password.
 		mEdit1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, acts like pressing OK.
+		mEdit1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter sends a down and an up event; only the down submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Consumed even without a match, so the keyboard stays open for more typing.
+				submitIfMatched();
+				return true;
+			}
+		});
 		mEdit1.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -57,8 +79,7 @@
 		lEdit2.setVisibility(View.GONE);
 		mEdit2.setVisibility(View.GONE);
 		
-		// The positive button only exists after show(), so it is taken from the shown dialog.
-		btnOK = new AlertDialog.Builder(activity)
+		AlertDialog dlg = new AlertDialog.Builder(activity)
 			.setTitle(R.string.stop_securenotes_View)
 			.setView(vkeyin)
 			.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
@@ -66,10 +87,24 @@
 						popSecureNotes();
 					}
 				})
-				.show()
-				.getButton(DialogInterface.BUTTON_POSITIVE);
+				.create();
+		// Opens the keyboard together with the dialog, so the password can be typed at once.
+		dlg.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		mEdit1.requestFocus();
+		dlg.show();
+		// The positive button only exists after show(), so it is taken from the shown dialog.
+		btnOK = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
 		// OK starts disabled until the typed text matches.
 		btnOK.setEnabled(false);
+	}
+	
+	// Goes through the OK button, so a keyboard submit dismisses the dialog exactly like a tap
+	// and only succeeds while the typed text matches.
+	private void submitIfMatched() {
+		if (btnOK.isEnabled()) {
+			btnOK.performClick();
+		}
 	}
 	
 	private void popSecureNotes(){
